The navigation routing in `CharacterStudioWebViewClient` is harder to read than the rule it carries out. The character and login branches each test the same path twice, and the branch that ends the studio with a save spreads a thirteen-argument call through the middle of the decision. The main-frame check in `onReceivedError` also wraps the whole body of that callback. Please simplify these parts so that each route can be read at a glance. Behaviour must stay exactly as it is: the same paths stay, dismiss or save, and the same errors mark the load as failed.

The `when` in the navigation callback has three outcomes. A path under `/character` returns false and stays in the WebView, a path under `/login` calls `dismissWithoutSave`, and everything else calls `finishStudio`. That is a small routing table, but it does not look like one, because the first two conditions are longer than they need to be and the third branch takes up most of the block.

The conditions are the clearer fault. Each one reads as an equality test joined by `||` to a `startsWith` test on the same literal. A string always starts with itself, so whenever `path == "/character"` holds, `path.startsWith("/character")` holds too, and the same goes for `/login`. The equality half can never change the result. It also misleads a reader, since the pair suggests that the exact path and the longer paths are treated differently. Keeping only `startsWith` states the rule that already applies, and the comment above it about `/characters` and `/character/edit` stays correct.

A few values confirm this. For `/character`, the present condition is satisfied by the equality, and the new one by the prefix, so both return false. For `/character/edit`, the equality fails today and the prefix test succeeds, and the new condition gives the same answer with one test. For `/gallery`, all four present tests fail and the `else` branch runs `finishStudio`; under the new lines two tests fail and the same call is made. A missing path becomes `/` before the `when`, matches neither prefix, and still ends in a save.

I could tighten the prefix test so that `/characters` no longer matches, but that would be a change of routing, not a simplification. The existing comment records that such paths are admitted, so I leave that alone.

The `else` branch is long only because `finishStudio` takes thirteen arguments, and each of them is a property that the client already holds. None of them depends on the URL being routed, so the call can move into a private `saveAndFinish` method without parameters. The `when` then fits its three outcomes on three lines. I considered bundling the arguments into a holder object, but that would alter the signature of `finishStudio`, which probably lives in another file, and this work has no need to touch it. The new method passes the same properties in the same order. I give it a name different from `finishStudio` so that nobody mistakes one for an overload of the other.

I keep the `when` as a statement followed by the shared `return true`. Turning it into an expression would mean that the login and save branches each need a block ending in `true`, which brings back the repetition I want to remove. The comment saying that true covers both the login and finish branches therefore stays accurate as written.

In `onReceivedError`, both state writes sit inside an `if` that spans the entire body. The comment above it first explains why other failures are ignored and then says that only a main-frame error counts. An early return for requests outside the main frame follows that order and leaves the two writes at the top level. A failed image request has `isForMainFrame` false, so `loading` and `failed` are untouched before and after. A failed main-frame request still sets `loading` to false and then `failed` to true, in that order.

There is no new behaviour to test, but the routing is worth pinning down. A test should check that `/character` and `/character/edit` return false and trigger neither ending, that `/login` dismisses, and that `/gallery` and a URL without a path go to the save. For errors, one subframe request and one main-frame request are enough, each checked against both state cells. The constructor does not change, so code that creates the client needs no adjustment.

@@ -58,28 +58,32 @@
         val path = url.path ?: "/"
         when {
             // The prefix test also admits paths such as /characters or /character/edit.
-            path == "/character" || path.startsWith("/character") -> return false
-            path == "/login" || path.startsWith("/login") -> dismissWithoutSave(onBack, closing)
-            else ->
-                finishStudio(
-                    scope,
-                    closing,
-                    saving,
-                    webViewRef,
-                    onBack,
-                    apiError,
-                    localErrorRes,
-                    onTravelModeChange,
-                    character,
-                    progressRepository,
-                    session,
-                    characterStore,
-                    onCharacterUpdated,
-                )
+            path.startsWith("/character") -> return false
+            path.startsWith("/login") -> dismissWithoutSave(onBack, closing)
+            else -> saveAndFinish()
         }
         // True for both the login and finish branches, so the WebView does not load those pages
         // itself.
         return true
+    }
+
+    // Ends the studio with a save; nothing passed here depends on the URL that led to it.
+    private fun saveAndFinish() {
+        finishStudio(
+            scope,
+            closing,
+            saving,
+            webViewRef,
+            onBack,
+            apiError,
+            localErrorRes,
+            onTravelModeChange,
+            character,
+            progressRepository,
+            session,
+            characterStore,
+            onCharacterUpdated,
+        )
     }
 
     override fun onPageStarted(
@@ -110,9 +114,8 @@
     ) {
         // Failures of images, scripts or frames leave the current page shown; only a main-frame
         // error marks the load as failed.
-        if (request.isForMainFrame) {
-            loading.value = false
-            failed.value = true
-        }
+        if (!request.isForMainFrame) return
+        loading.value = false
+        failed.value = true
     }
 }
